Flags on a component options object can only be switched on. Once a flag is enabled in a chain, the only way to switch it back off is to break the chain and assign false to the public field directly. That is awkward when a caller starts from a broad set of permissions and wants to withhold one or two. Callers should be able to turn any of the fifteen flags off with the same chainable style they already use to turn them on. Existing chains and the all-false starting state must behave exactly as they do today.

The class holds fifteen public boolean fields, option01 through option15. Each one is false on construction and has an enableOptionNN method that sets it to true and returns this. The comments are open about the gap. The field comment says callers can set a flag back to false directly, "which no method here does". The comment above enableOption15 says "the methods never turn a flag off". The fluent interface only goes one way.

In practice the flags feed a permissions pass. applyPermissions reads option01 through option14 to decide which menus, editors and toolbar actions are enabled, and some controls depend on several flags together. The history manager, for example, depends on option06, option03, option07 or option02. So a caller building a permission set often wants something like "everything this role has, minus one thing". Today that means building the chain, storing it in a local variable, and then writing options.option09 = false as a separate statement. The builder style breaks exactly where the intent is subtractive.

The fix I want is a disableOptionNN method for each enableOptionNN, with the same shape: set only its own field, return this, no other effect. This mirrors the existing API one to one. It is discoverable in the same place, and callers can write a whole permission set as one expression. I considered one general setter that takes a number and a boolean. I rejected it because it would bring an index-to-field mapping into a class that has none, and it would need range handling that the named methods avoid entirely. I also considered a setOptionNN(boolean) family, but the existing vocabulary is enable, and disable reads as its plain counterpart at call sites.

The fields stay public, and I do not narrow their visibility. applyPermissions reads options.option01 and the others directly, and any code that assigns to a field today must keep compiling. The new methods sit beside the fields; they do not replace direct access.

To keep each disable next to its neighbours without scattering fifteen tiny insertions, I group them in threes. disableOption01 to 03 follow enableOption03, 04 to 06 follow enableOption06, 07 to 09 follow enableOption09, 10 to 12 follow enableOption12, and 13 to 15 follow enableOption15. Each disable method is five lines in the same brace-on-its-own-line layout with four-space indentation, so the class keeps its look. A single doc comment before disableOption01 describes the whole family, the same way the comment before enableOption01 describes all the enable methods.

Several comments become false and need mending. The file header says callers "switch on" flags by chaining enable methods. It should say on and off, and its example can be extended to show a disable at the end of the chain. The field comment's "which no method here does" is no longer true. It should say that callers can still read or write fields directly, but can also flip a flag either way without leaving a chain. The comment above enableOption15 claims the methods never turn a flag off. I keep its other point, that each method touches only its own flag, and drop the false part. The comment above enableOption01 stays as it is: enable methods still set only their own flag to true, and enabling twice still has no further effect.

Edge cases are simple because each method is a single assignment. Disabling a flag that is already false leaves it false and returns the same instance. Enabling after disabling leaves it true. Order within a chain matters: the last call for a given flag wins. For example, enableOption05().disableOption05() leaves option05 false, and disableOption05().enableOption05() leaves it true. No method touches any flag but its own, so a disable never spills onto a flag whose control shares a condition in applyPermissions. That combining stays the consumer's job, as it is now.

Take an example with the present lines. new ComponentOptions().enableOption09().enableOption12() leaves option09 and option12 true and the other thirteen false. In applyPermissions that turns on save file, load file and the cascade menus. If the caller wants the same set without saving, it has to stop, keep the object, and assign option09 = false. Then only option12 is true, save file is off, and load file stays on through option12.

With the new lines, the same intent is new ComponentOptions().enableOption09().enableOption12().disableOption09(). The result is identical: option09 false, option12 true, and the rest false. setSaveFileEnabled gets false, setLoadFileEnabled gets false or true, which is true, and the cascade menus follow option09 or option10 or option11 or option13, which are all false. The only difference is that the caller writes one expression.

Existing callers are unaffected. new ComponentOptions() still starts with every flag false, so the call that passes a fresh instance to the toolbar's applyPermissions still disables everything it disables today. Every enable method keeps its name, body and return value. No field is renamed or retyped. Nothing that reads the flags needs to change.

A test should pin down four things. First, each disableOptionNN sets exactly its own field to false and leaves the other fourteen untouched, starting from an instance where all fifteen are enabled. Second, each disable returns the same instance it was called on. Third, disabling an already-false flag is harmless. Fourth, in a mixed chain the last call per flag decides the outcome, as in the option05 example. A quick check that the fifteen enable methods still behave as before rounds it out, since the new methods sit between them in the class body.

That is the whole feature: fifteen small symmetric methods, one shared doc comment, and corrected wording in the three comments that described the enable-only behaviour. Together they make the options object a two-way builder and leave every existing call site reading and behaving as it does now.

@@ -1,8 +1,8 @@
 /*
- * Holds fifteen independent boolean flags, all false on construction, that callers switch on by
- * chaining enable methods on one instance; for example, new
+ * Holds fifteen independent boolean flags, all false on construction, that callers switch on and
+ * off by chaining enable and disable methods on one instance; for example, new
  * ComponentOptions().enableOption01().enableOption03() leaves option01 and option03 true and the
- * other thirteen false.
+ * other thirteen false, and appending .disableOption01() to that chain leaves only option03 true.
  */
 package app.eldanex.gui;
 
@@ -12,8 +12,8 @@
 public class ComponentOptions
 {
     /**
-     * The flags are public fields, so callers can also read them directly or set one back to
-     * false, which no method here does.
+     * The flags are public fields, so callers can also read or write them directly, although the
+     * enable and disable methods let a caller switch a flag either way without leaving a chain.
      */
     public boolean option01;
     public boolean option02;
@@ -50,6 +50,26 @@
         option03 = true;
         return this;
     }
+    /**
+     * Each disable method sets only its own flag to false and returns this same instance, so a flag
+     * switched on earlier in a chain can be switched off again later in it, and disabling a flag
+     * that is already false has no further effect.
+     */
+    public ComponentOptions disableOption01()
+    {
+        option01 = false;
+        return this;
+    }
+    public ComponentOptions disableOption02()
+    {
+        option02 = false;
+        return this;
+    }
+    public ComponentOptions disableOption03()
+    {
+        option03 = false;
+        return this;
+    }
     public ComponentOptions enableOption04()
     {
         option04 = true;
@@ -63,6 +83,21 @@
     public ComponentOptions enableOption06()
     {
         option06 = true;
+        return this;
+    }
+    public ComponentOptions disableOption04()
+    {
+        option04 = false;
+        return this;
+    }
+    public ComponentOptions disableOption05()
+    {
+        option05 = false;
+        return this;
+    }
+    public ComponentOptions disableOption06()
+    {
+        option06 = false;
         return this;
     }
     public ComponentOptions enableOption07()
@@ -80,6 +115,21 @@
         option09 = true;
         return this;
     }
+    public ComponentOptions disableOption07()
+    {
+        option07 = false;
+        return this;
+    }
+    public ComponentOptions disableOption08()
+    {
+        option08 = false;
+        return this;
+    }
+    public ComponentOptions disableOption09()
+    {
+        option09 = false;
+        return this;
+    }
     public ComponentOptions enableOption10()
     {
         option10 = true;
@@ -95,6 +145,21 @@
         option12 = true;
         return this;
     }
+    public ComponentOptions disableOption10()
+    {
+        option10 = false;
+        return this;
+    }
+    public ComponentOptions disableOption11()
+    {
+        option11 = false;
+        return this;
+    }
+    public ComponentOptions disableOption12()
+    {
+        option12 = false;
+        return this;
+    }
     public ComponentOptions enableOption13()
     {
         option13 = true;
@@ -106,12 +171,27 @@
         return this;
     }
     /**
-     * The last flag works the same way; the methods never turn a flag off and never touch any flag
-     * but their own.
+     * The last flag works the same way; every enable and disable method touches its own flag and
+     * no other.
      */
     public ComponentOptions enableOption15()
     {
         option15 = true;
         return this;
     }
+    public ComponentOptions disableOption13()
+    {
+        option13 = false;
+        return this;
+    }
+    public ComponentOptions disableOption14()
+    {
+        option14 = false;
+        return this;
+    }
+    public ComponentOptions disableOption15()
+    {
+        option15 = false;
+        return this;
+    }
 }
